Switching to a country on another channel currently changes the channel and empties the wish list before the request is even sent. If the request then fails, the user keeps the old country but has lost the wish list and sits on the wrong channel.

A failed change should leave the channel, wish list and saved country as they were; these should move together, once the change has succeeded. The error should name the country that was actually requested, even if another has been picked since. When a newer attempt replaces an older one, only the newer should act on results.

The trouble sits in the order of work inside submit. When isSameChannel is false, it calls appContextManager.changeChannel() and itemSyncManager.clearWishList(), and only afterwards builds the observer, subscribes and publishes the request. Nothing is known about the outcome at that moment, yet two of the three pieces of state have already moved.

The third piece, the saved country, moves only in onChangeCountry, when countryOldAppSetting.save runs. So success and failure leave different shapes behind. On success all three agree. On failure onError shows a message and tracks an event, and it restores nothing. The comment above the channel block says as much: these steps are not rolled back.

Take a saved country of FR and a pick of DE on another channel, with submit(false). Under the present lines the channel changes, the wish list is cleared, the request goes out and fails, and the user reads that the change to DE did not work. The saved country is still FR, but the wish list is gone and the channel is no longer the one FR was saved with. With the new order the same failure shows the same message, and neither changeChannel nor clearWishList nor save has been called.

I could keep the early switch and undo it in onError, but the code argues against that. changeChannel() takes no argument, so calling it again would be a guess at how it picks its target, and there is no counterpart here that brings a cleared wish list back. Deferring both calls until success is the only option that does not depend on reversing something.

The deferral raises one question: does the request itself need the channel to be switched first? The published ChannelAndCountryIso carries the target channel and ISO explicitly, so the request is probably built from those values and not from the app context. That is an inference, and it should be confirmed against the flow before this is merged.

Within the success path, order still matters. Today changeChannel runs while the old country is still the saved one, and it may read that setting. I therefore switch the channel and clear the wish list first, then save the new country and clear the filter converter's cache. The relative order of those four calls stays what it is today; only the arrival of the result now precedes all of them.

Moving the calls also means the result handler must know whether the channel differs. That answer is a parameter of submit and is lost once submit returns. I could park it in another presenter field, but that repeats a weakness already present in onError, which reads selectedCountry when the failure arrives, not when the request was made. If DE is requested and selectedCountry has become IT by the time the error comes in, the present message and the tracked event both name IT. The failed request was for DE.

So I want one small object per attempt that holds the channel, the ISO and the same-channel answer, the first two taken from selectedCountry at the start and the last from submit's parameter. The success and error handlers move onto it, and submit passes them to RxUtils.getObserver as method references in the same shape as now. In the DE and IT case the message and the event then both say DE, because the object's ISO cannot change.

There is a second hazard that deferral makes worse. Each submit subscribes a fresh observer to the same changeCountrySubjectFlow, and nothing in submit unsubscribes the previous one. If that flow behaves like a subject, as its name suggests, an observer left over from a failed try could also receive the success of the retry. Today that would mean saving and notifying twice. With the channel switch in the handler, it could also call changeChannel twice, which is harmful if that method flips between two channels.

To rule that out, the presenter remembers the newest attempt in a field, and a handler does nothing unless its own attempt is that one. Success also clears the field, so a repeated success for one attempt cannot switch the channel again. I deliberately leave the field alone on error: if subscribing happens to redeliver an old failure, the real answer that follows must still be accepted.

I considered refusing a second submit while one is outstanding. That would need certainty that every request ends in a result that reaches the handler. The observer is wrapped with the fragment in a UiSafeObserver, which may well hold back results when the fragment cannot take them, and then the dialog would be stuck. Letting the newest attempt win has no such dead end. What remains to check is whether the flow drops an earlier request when a new one is published; if not, the newer observer could be handed the earlier answer, much as it could today.

The edge cases around this stay put. A null selectedCountry still throws after showProgress, now from the constructor of the attempt. The offline branch still shows only the connection error. When the activity is null, remote configuration and analytics are skipped, while onSuccess still reaches the fragment. The analytics event names and the message resource are unchanged.

For callers, submit keeps its signature. The dialog fragment obtains the presenter through its Factory, and neither that type nor its constructor is touched. The one difference a caller can notice is timing: right after submit(false) returns, the wish list and channel may still be the old ones, and they change shortly before onSuccess is called. I expect the fragment does its follow-up work in onSuccess, so this should suit it.

Tests should pin the order and the absences. After submit(false) and an error, changeChannel, clearWishList and save must never have been called. After submit(false) and a success, each must have run exactly once, the first two before save, and all before onSuccess. With submit(true) and a success, only save runs. A failure for DE after selectedCountry has become IT must name DE, and a failed try followed by a successful retry must notify the fragment of success once, even when both observers receive the result.

@@ -2,10 +2,11 @@
  * Drives a dialog where the user picks a country from a list and then switches to it.
  * prepareRecyclerView fills the list from CountryManager, sorted, and records the tapped country.
  * A tap on a country with the current channel submits at once; a tap on a country with another
- * channel only asks the fragment to confirm. submit switches channel state when needed and then
- * sends the channel and ISO through a change-country flow. onChangeCountry or onError receives the
- * result, persists the new country and notifies the fragment. All of these share the
- * selectedCountry and previousCountry state.
+ * channel only asks the fragment to confirm. submit records the attempt as a CountryChange and
+ * sends its channel and ISO through a change-country flow. The CountryChange receives the result:
+ * on success it switches channel state when needed, persists the new country and notifies the
+ * fragment; on error it only reports the failure, so channel, wish list and saved country stay
+ * as they were.
  */
 package com.dranelix.android.apps.ui.presenter.dialog.legacy;
 
@@ -46,8 +47,8 @@
     //region Dependencies
     private final CountryManager countryManager;
     /**
-     * Its changeChannel() is only called from submit, when the chosen country is on a different
-     * channel.
+     * Its changeChannel() is only called after a successful change, when the chosen country is on
+     * a different channel.
      */
     private final AppContextManager appContextManager;
     /**
@@ -73,6 +74,11 @@
      * stays null until that first happens.
      */
     private String previousCountry;
+    /**
+     * The most recent attempt, or null when there was none or it has already succeeded. Results
+     * that reach any other attempt are ignored.
+     */
+    private CountryChange pendingChange;
     //endregion
 
     ChangeCountryOldDialogPresenter(final ChangeCountryOldDialogFragment fragment,
@@ -157,26 +163,20 @@
             previousCountry = countryOldAppSetting.get().getCountryIso().toLowerCase();
             fragment.showProgress();
 
-            // Requires a prior tap that set selectedCountry. If it is still null, this line
+            // Requires a prior tap that set selectedCountry. If it is still null, the constructor
             // throws.
-            final Channel selectedChannel = selectedCountry.getChannel();
-            String selectedCountryIso = selectedCountry.getCountryIso();
-
-            // The channel change and wish-list clear happen before the request is published. They
-            // are not rolled back if onError runs later.
-            if (!isSameChannel) {
-                appContextManager.changeChannel();
-                itemSyncManager.clearWishList();
-            }
-
-            // RxUtils builds an observer whose next and error callbacks go to onChangeCountry and
-            // onError. It is then wrapped together with the fragment in a UiSafeObserver.
-            changeCountryObserver = RxUtils.getObserver(this::onChangeCountry, this::onError);
+            final CountryChange change = new CountryChange(selectedCountry, isSameChannel);
+            // Takes the place of any earlier attempt, whose observer ignores results from now on.
+            pendingChange = change;
+
+            // RxUtils builds an observer whose next and error callbacks go to this attempt. It is
+            // then wrapped together with the fragment in a UiSafeObserver.
+            changeCountryObserver = RxUtils.getObserver(change::onChangeCountry, change::onError);
             changeCountrySafeObserver = new UiSafeObserver<>(changeCountryObserver, fragment);
             // The subscription is made before publish so that the result of this publish reaches
             // the new observer.
             changeCountrySubjectFlow.subscribe(changeCountrySafeObserver);
-            changeCountrySubjectFlow.publish(new ChangeCountrySubjectUiFlow.ChannelAndCountryIso(selectedChannel, selectedCountryIso));
+            changeCountrySubjectFlow.publish(new ChangeCountrySubjectUiFlow.ChannelAndCountryIso(change.channel, change.countryIso));
         } else {
             fragment.showError(fragment.getString(R.string.error_check_connection));
         }
@@ -184,7 +184,13 @@
     //endregion
 
     //region Private Methods
-    private void onChangeCountry(CountryAll country) {
+    private void switchChannel() {
+        // Neither step can be undone here, so this must only run once the change has succeeded.
+        appContextManager.changeChannel();
+        itemSyncManager.clearWishList();
+    }
+
+    private void saveCountry(CountryAll country) {
         // Converts the API result into the persisted Country type. It copies the ISO, currency
         // code, channel and EU flag.
         com.dranelix.android.apps.core.rx.observable.api.pojo.country.Country countryToSave = new
@@ -195,30 +201,6 @@
         // Runs after the new country is saved, so the filter converter's cache is emptied once the
         // setting already holds the new country.
         filterConverter.clearCache();
-
-        final BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
-
-        // The activity can be null once the fragment is detached. Remote configuration and
-        // analytics are then skipped, but fragment.onSuccess() still runs.
-        if (activity != null) {
-            activity.getRemoteConfiguration();
-            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Country change - successful");
-        }
-
-        fragment.onSuccess();
-    }
-
-    private void onError(Throwable throwable) {
-        // The message names the country the user picked, not the previously saved one. It relies
-        // on selectedCountry still being set from the click.
-        String selectedCountryIso = selectedCountry.getCountryIso();
-        fragment.showError(fragment.getString(R.string.change_country_error, StringUtils.getDisplayCountryName(selectedCountryIso)));
-
-        final BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
-
-        if (activity != null) {
-            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Country change - error", "Country selected", selectedCountryIso);
-        }
     }
     //endregion
 
@@ -229,6 +211,65 @@
         return changeCountrySubjectFlow;
     }
     //endregion
+
+    /**
+     * One attempt to change the country. It keeps its own copy of what was requested, so a later
+     * tap in the list cannot alter what this attempt applies or reports.
+     */
+    private class CountryChange {
+
+        private final Channel channel;
+        private final String countryIso;
+        private final boolean sameChannel;
+
+        CountryChange(final Country country, final boolean sameChannel) {
+            this.channel = country.getChannel();
+            this.countryIso = country.getCountryIso();
+            this.sameChannel = sameChannel;
+        }
+
+        private void onChangeCountry(CountryAll country) {
+            // Skips attempts that were replaced by a newer one or have already succeeded, so the
+            // channel is never switched twice for one change.
+            if (this != pendingChange) {
+                return;
+            }
+            pendingChange = null;
+
+            // Runs before the save, while the setting still holds the previous country.
+            if (!sameChannel) {
+                switchChannel();
+            }
+            saveCountry(country);
+
+            final BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
+
+            // The activity can be null once the fragment is detached. Remote configuration and
+            // analytics are then skipped, but fragment.onSuccess() still runs.
+            if (activity != null) {
+                activity.getRemoteConfiguration();
+                AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Country change - successful");
+            }
+
+            fragment.onSuccess();
+        }
+
+        private void onError(Throwable throwable) {
+            // pendingChange is kept, so a success that still follows for this attempt is applied.
+            if (this != pendingChange) {
+                return;
+            }
+
+            // The message names the country this attempt asked for, not the previously saved one.
+            fragment.showError(fragment.getString(R.string.change_country_error, StringUtils.getDisplayCountryName(countryIso)));
+
+            final BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
+
+            if (activity != null) {
+                AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Country change - error", "Country selected", countryIso);
+            }
+        }
+    }
 
     public static class Factory extends BasePresenter.Factory<ChangeCountryOldDialogFragment, ChangeCountryOldDialogPresenter> {
 
